A script body that the parser sees as several pieces is cut short today. Only the first piece is returned and run. This happens when a comment sits inside the SQL, or when plain text and a CDATA section are mixed (for example, CDATA used only around a `<` sign). The truncated statement can still be valid SQL. An UPDATE that loses its WHERE clause runs against the whole table without any error.

The whole text of each script element should be returned, in document order. Bodies that are already a single text or CDATA part must come back exactly as they do now.

The parser builds one XmlDbScript per matching script element. It takes the body from getElementValue, which walks the element's children and returns the value of the first child that is either a CDATA section or a text node with non-blank content. Everything after that child is ignored. The comment in parseFile says this outright: the body is the first non-blank text or CDATA child, untrimmed.

That rule works when the body is one node. It breaks as soon as the DOM splits the body into several nodes, and the factory does nothing to prevent that. Coalescing is not turned on, so a CDATA section stays a node of its own next to the text around it. Comments are not ignored either, so a comment inside the element splits the surrounding text in two.

Take an element whose content is "UPDATE t SET a = 1 <!-- reset --> WHERE b = 2". Today getElementValue returns "UPDATE t SET a = 1 " and stops at the comment node. That is a complete, legal statement, and it updates every row. Nothing warns about it, because the rest of the body is simply never read.

A mixed body fails the same way. An author might escape one comparison with CDATA, as in "SELECT * FROM t WHERE a <![CDATA[<]]> 5". Today that yields "SELECT * FROM t WHERE a ". The database then rejects the statement with an error that points nowhere near the real cause.

The factory offers flags that look like a shortcut, but I do not want them. setCoalescing(true) would fold CDATA into the neighbouring text. But the common layout is a newline, then a CDATA block, then a newline. Coalescing would turn that into a single text node with the newlines included. Since the value is returned untrimmed, every such script would change. setIgnoringComments(true) only addresses the comment case, and whether the parser then merges the text around a dropped comment depends on the implementation. Both flags also change how the whole document is built, when the problem lies only in how one element's content is read. Fixing getElementValue keeps the change where the bug is.

The new rule is to join every text and CDATA child in document order. Blank text before the first meaningful part and after the last one is left out, so a body made of one text or CDATA node surrounded by indentation comes back exactly as before. "Meaningful" uses the same test the current loop already applies: any CDATA section, or a text node whose trimmed value is not empty. Keeping that test unchanged is what makes the old single-node results carry over. Whitespace between two meaningful parts is kept as written, because it may separate SQL tokens.

In the method, I first scan the children once to find the first and last meaningful nodes. If there is none, the method returns the empty string, as it does today when nothing matches. Then I walk from the first node to the last and append the value of every text or CDATA node on the way. That includes blank text nodes in the middle, which is the whitespace I want to keep. Comments and processing instructions between the parts add nothing. Child elements add nothing either. The current code also never looked inside child elements, so nested markup behaves as before.

The two node tests become small private helpers. One says whether a node carries text at all, and the other says whether it carries meaningful text. The loops then read clearly, and the rule for what counts as meaningful lives in one place. They are private, so nothing outside the class depends on them. getElementValue keeps its public signature and its null and no-children behaviour, both of which still return the empty string.

The common case stays the same. For content made of a newline and two spaces, then CDATA holding "DELETE FROM t WHERE x < 3", then a newline, the first and last meaningful node is the CDATA section. The result is "DELETE FROM t WHERE x < 3", just as today. An empty CDATA section still counts as meaningful and still gives "". A body with only whitespace still gives "". For the comment example, the parts are "UPDATE t SET a = 1 " and " WHERE b = 2", so the result is "UPDATE t SET a = 1  WHERE b = 2". The doubled space is harmless to SQL. For the CDATA example the result is "SELECT * FROM t WHERE a < 5".

Callers pass the value straight into XmlDbScript. Where it is already a single node, they get the same string. Where it was split, they get the full text that the author wrote instead of a prefix. That is the one difference a user will notice, and it is the point of the change. The comment in parseFile that describes the body as the first child becomes false, so I rewrite it. I also rewrite the method's own comment to state the joining and edge-trimming rule.

Tests should pin down several cases. A plain text body and a whitespace-wrapped CDATA body must keep their exact current values, surrounding whitespace and all. A body split by a comment must come back as both halves joined. Text followed by CDATA followed by text must come back joined in order. Blank text between two meaningful parts must survive, while blank text at the edges is dropped. An element with no children, or with only a comment, must give the empty string. A child element inside a script must still contribute nothing.

@@ -79,7 +79,8 @@
            }
            
            if ( doScript && node.getNodeType() == Node.ELEMENT_NODE ){
-               // The body is the first non-blank text or CDATA child, untrimmed, and it is run as a single statement.
+               // The body is all text and CDATA of the element joined in order, without the blank text
+               // before the first and after the last part, and it is run as a single statement.
                scriptList.add(new XmlDbScript(name, getElementValue(node)));
            }
         }
@@ -88,19 +89,60 @@
         return scriptList;
     }
       
-    /* Get the first text value of the element (simple items like  <script name="xxx">xxx</script >).
+    /* Get the text value of the element (simple items like  <script name="xxx">xxx</script >).
+     * All text and CDATA children are joined in document order, so a body that is split by a
+     * comment or by a mix of plain text and CDATA sections is returned whole. Blank text before
+     * the first and after the last non-blank part is left out; the rest stays untrimmed.
+     * Child elements, comments and processing instructions add nothing.
      * @param elem The script Node.
      */    
     public String getElementValue(Node elem) {
-        if( elem != null && elem.hasChildNodes() ){
-            for( Node child = elem.getFirstChild(); child != null; child = child.getNextSibling() ){
-                if( child.getNodeType() == Node.CDATA_SECTION_NODE
-                        || ( child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0 ) ){
-                    return child.getNodeValue();
+        if( elem == null || !elem.hasChildNodes() ){
+            return "";
+        }
+        
+        // Find the first and the last part that carries script text.
+        Node first = null;
+        Node last = null;
+        for( Node child = elem.getFirstChild(); child != null; child = child.getNextSibling() ){
+            if( isSignificantText(child) ){
+                if( first == null ){
+                    first = child;
                 }
+                last = child;
             }
         }
-        return "";
+        if( first == null ){
+            return "";
+        }
+        
+        // Join every text and CDATA part between them, keeping interior whitespace as written.
+        StringBuilder value = new StringBuilder();
+        for( Node child = first; child != null; child = child.getNextSibling() ){
+            if( isText(child) ){
+                value.append(child.getNodeValue());
+            }
+            if( child == last ){
+                break;
+            }
+        }
+        return value.toString();
+    }
+    
+    /* True for nodes whose value is part of the script body (text and CDATA).
+     * @param node A child of the script Node.
+     */
+    private boolean isText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+    
+    /* True for a CDATA section or a text node that is not blank.
+     * @param node A child of the script Node.
+     */
+    private boolean isSignificantText(Node node) {
+        return node.getNodeType() == Node.CDATA_SECTION_NODE
+                || ( node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() > 0 );
     }
  
     /**
